Text and multi-line text items in the guide profile form cannot be edited. Tapping one does nothing, because the handlers for the plain text and text area types are empty. Guides therefore cannot fill in free-form fields such as an introduction. If such a field is required, it also keeps triggering the "profile incomplete" prompt on back, and the guide has no way to clear it.

Tapping a text item should open an input that is prefilled with the current value. Text area items should allow several lines. A confirmed change should be saved to the server and then shown in the list, just like the other editable item types.

The listener's onItemEdited dispatches on item.type. The TEXT and TEXT_AREA branches are empty, so a tap on either kind of item falls through silently. Avatar, radio and date types each have a path that ends in updateItem: avatar through the photo dialog, radio and date through pickers. Free text, like checkbox, has no entry point at all. The form is built from a server template, so any text field the server sends is effectively read-only. That is worst for a text item marked notNull with an empty val, because hasUnfilledRequiredItem will report it on every back press and the guide cannot do anything about it.

What is needed is an input dialog that hands a string back, and then the same save-then-patch flow used for the other types. DialogUtils only offers a list dialog and a two-button message dialog as far as this activity uses it, and neither takes input. I therefore build the dialog directly with the platform android.app.AlertDialog and an EditText. The activity already uses DialogInterface for the exit confirmation, so the click listener type is familiar. I use android.R.string.ok and android.R.string.cancel for the buttons rather than adding new resources.

I put the dialog in its own private method, showTextInputDialog(item, sectionPosition, itemPosition, multiLine). Inlining it twice inside onItemEdited would bloat an already long anonymous class. TEXT passes false and TEXT_AREA passes true. The multi-line case sets TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_MULTI_LINE and three minimum lines. The single-line case uses TYPE_CLASS_TEXT with setSingleLine. The field is prefilled with item.val when that is non-null, and the cursor goes to the end so the user can append.

On confirm, the input is trimmed and compared with the current value, with a null val treated as "". An unchanged value returns without a request, so opening and dismissing with OK causes no network call and no loading dialog. A changed value is copied into a new item with item.newBuilder().val(value). The copy is sent through a fresh UserInfoModifyRequester whose callback removes itself on both success and error. I do not route this through the shared profileUpdater, because each save here needs its own success handling. The local template stays untouched until the server confirms. On success the method calls updateItem(value, "", sectionPosition, itemPosition), which rebuilds the template and redraws the list. On error it toasts the message and leaves the template as it was.

I pass the positions into the method as parameters instead of reading the sectionPosition and itemPosition fields when the save completes. The fields are overwritten by any later tap, and a slow save could then land on the wrong item. With the values captured when the dialog opens, the save always targets the tapped item. The display text argument is "", matching the other in-screen edits. The adapter probably shows val when text is empty, but that is worth checking when trying the screen.

Take a TEXT item whose val is "Hangzhou". Today a tap does nothing and the value can never change. After the change, the dialog opens showing "Hangzhou". Typing "  Suzhou " and confirming sends val "Suzhou", and on success the item in the rebuilt template holds val "Suzhou" with text "". Take a required TEXT_AREA item with a null val. Confirming an empty field compares "" against "", so nothing is sent and hasUnfilledRequiredItem still reports the item, which is correct. Typing two lines and confirming saves them, including the line break, and the back press then no longer asks for confirmation on account of that item.

The change touches three areas. One import group gains AlertDialog, InputType and EditText. The two empty branches now call the new method. The method itself sits next to the other private helpers. Nothing public changes. The Robolectric setup of the activity still builds it the same way, and back navigation, the result codes and onActivityResult are unaffected.

A test should build the activity and feed the adapter a template with one TEXT item and one TEXT_AREA item. Tapping each should show an AlertDialog. The TEXT_AREA input should have the multi-line flag set, and the TEXT input should not. Confirming an unchanged value should start no request. Confirming a changed value and simulating success should leave the new val at the tapped position in the template.

@@ -11,16 +11,19 @@
 package com.android.pig.travel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.android.pig.travel.R;
 import com.android.pig.travel.adapter.recyclerview.BottomDividerDecoration;
@@ -242,7 +245,9 @@
                 if (item.type == UserInfoType.AVATAR) {
                     showPhotoDialog();
                 } else if (item.type == UserInfoType.TEXT) {
+                    showTextInputDialog(item, sectionPosition, itemPosition, false);
                 } else if (item.type == UserInfoType.TEXT_AREA) {
+                    showTextInputDialog(item, sectionPosition, itemPosition, true);
                 } else if (item.type == UserInfoType.RADIO) {
                     // The labels are built in optionList order, so index i of the clicked row maps
                     // straight back to optionList.get(i) and its val.
@@ -431,6 +436,64 @@
         } else {
             templateRequester.requestUserInfoTemplate();
         }
+    }
+
+    /**
+     * Opens an input prefilled with the item's val; TEXT_AREA items get a multi-line field. A
+     * changed, trimmed value is saved to the server and written locally only after it succeeds.
+     */
+    private void showTextInputDialog(final UserInfoItem item, final int sectionPosition, final int itemPosition, boolean multiLine) {
+        final EditText input = new EditText(this);
+        if (multiLine) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            input.setMinLines(3);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            input.setSingleLine(true);
+        }
+        if (item.val != null) {
+            input.setText(item.val);
+            input.setSelection(item.val.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        final String value = input.getText().toString().trim();
+                        if (value.equals(item.val == null ? "" : item.val)) {
+                            return;
+                        }
+
+                        final UserInfoItem newItem = item.newBuilder().val(value).build();
+                        final UserInfoModifyRequester requester = new UserInfoModifyRequester();
+                        requester.addListener(new RequestCallback() {
+                            @Override
+                            public void onRequestStart(Cmd cmd, Message args) {
+                                showLoadingDialogWithText("");
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                hideLoadingDialog();
+                                requester.removeListener(this);
+
+                                updateItem(value, "", sectionPosition, itemPosition);
+                            }
+
+                            @Override
+                            public void onError(int code, String msg) {
+                                hideLoadingDialog();
+                                ToastUtils.showAppToast(msg);
+                                requester.removeListener(this);
+                            }
+                        });
+                        requester.modifyUserInfo(newItem);
+                    }
+                })
+                .show();
     }
 
     @Override
